The JSON formatter produces untidy output for empty containers and for input that already has spacing. An empty object or array is spread over three lines, the middle one holding only indentation. Input that is already indented gains blank lines and loses its alignment, and a space after a comma pushes the next line one column too far. Empty objects and arrays should stay on one line, and existing whitespace where the formatter breaks a line should not be carried over. Other spacing, such as after a colon, and everything inside strings must stay as it is.

The formatter reacts to one character at a time. On an opening bracket it appends the bracket, a newline and the indent for the next depth; on a comma it does the same at the current depth; on a closing bracket it puts the newline and indent first. None of these branches looks at what comes next in the input. Whitespace between tokens has no branch of its own, so it falls into the final else and is copied like any other character. Both the empty-container problem and the spacing problem come from that.

Take `{"a":{},"b":[1, 2]}`. The inner `{` opens a new line with two indent units, and the `}` right after it immediately starts another, so `{}` becomes three lines with a whitespace-only one in the middle. In the array, the comma breaks the line and then the space from the input lands after the indent, so `2` sits one column to the right of `1`. The whole result is nine lines. With the new behaviour it is seven: `"a":{},` takes one line, and `1,` and `2` line up.

Already indented input fares worse. For an object written as `{`, then two spaces and `"a": 1`, then `}` on its own line, the present code emits its own newline and indent and then copies the newline and two spaces from the input. The line break before `}` is doubled in the same way. Three lines become five: one holds only indentation, one is empty, and the member is indented by the input's spaces and not by `INDENT`. The new lines give three again, with `"a": 1` after one `INDENT`.

The rule I want is narrow: wherever the formatter makes a line break, its own newline and indent replace the whitespace the input has there. After an opening bracket or a comma that means skipping ahead to the next non-whitespace character. Before a closing bracket it means looking ahead from a run of whitespace and dropping the run if a `}` or `]` follows. Any other run is copied whole, so the space after a colon survives, as does spacing between ordinary words.

A simpler idea is to strip all whitespace outside strings up front. I don't want that, because `LogPrinter` passes its `message` through `formatJson`, and such a message is probably not always pure JSON; stripping would glue words of plain text together. The other tempting route is trimming the tail of the builder before a closing bracket. That would also see the indentation the formatter has just written itself, for example after the trailing comma in `[1,]`, and could cut into it. Looking ahead in the input avoids confusing the two sources of whitespace.

Empty containers follow from the same lookahead. Once the whitespace after an opening bracket is skipped, the next character tells whether anything is inside. If it is the matching closer, both brackets go out together and `inner` is left alone, since the depth never really changed. I only accept a matching pair, so malformed text such as `{]` keeps the broken-up layout it has now. `{ }` comes out as `{}`, like the compact form.

What counts as whitespace needs a decision. The four JSON characters are obvious: space, tab, newline and carriage return. `INDENT`, however, begins with a no-break space, so text this formatter has already produced would not be recognised if I stopped there, and a second pass would stack indentation again. I include `\u00a0` in the check for that reason. `Character.isWhitespace` doesn't help here, because it returns false for exactly that character.

The index handling is where a slip would hurt. The for loop increments `index` itself, so after a skip I leave it one before the next character to process, while for an empty pair I leave it on the closer that is already written. If the input ends in whitespace after an opening bracket, the skip stops at the array length, the bounds check prevents a read past the end, and the loop simply finishes. Whitespace at the very end of the input with no bracket or comma before it is still copied.

Callers will notice different output: log messages with spaced commas, line breaks beside brackets or empty containers change shape, and that includes plain text like `a, b`, whose second line no longer starts with a space. Tests should pin down both examples above, `{ }` and `[ ]`, `{]`, `[1, ]` giving the same as `[1,]`, and a string value such as `"x, { }"` passing through untouched. Formatting the result a second time should also return the same text.

@@ -1,6 +1,8 @@
 /*
  * Pretty-prints JSON text by walking it one character at a time. It starts a new indented line
- * after each opening bracket and each comma, and before each closing bracket. Text between double
+ * after each opening bracket and each comma, and before each closing bracket. An empty object or
+ * array stays on one line, and whitespace the input already has at a break is dropped, so that
+ * indented input gains no blank lines. Text between double
  * quotes is copied unchanged, with isEscaped used to find the closing quote and indentOf building
  * the indent for the current depth.
  */
@@ -11,6 +13,9 @@
     // 空格占位符
     public static final String INDENT = "\u00a0 ";
     
+    /**
+     * 格式化JSON,空对象和空数组保持在一行,换行处原有的空白会被去掉
+     */
     public static String formatJson(String jsonString) {
         try {
             char[] jsonChars = jsonString.toCharArray();
@@ -20,11 +25,30 @@
             int inner = 0;
             for (int index = 0; index < jsonChars.length; index++) {
                 if (jsonChars[index] == '{' || jsonChars[index] == '[') {
-                    builder.append(jsonChars[index]).append('\n').append(indentOf(++inner));
+                    builder.append(jsonChars[index]);
+                    int next = skipWhitespace(jsonChars, index + 1);
+                    if (next < jsonChars.length && isPair(jsonChars[index], jsonChars[next])) {
+                        // Nothing inside: the pair stays together and the depth does not change.
+                        builder.append(jsonChars[next]);
+                        index = next;
+                    } else {
+                        builder.append('\n').append(indentOf(++inner));
+                        // The loop increment then moves on to the character at next.
+                        index = next - 1;
+                    }
                 } else if (jsonChars[index] == '}' || jsonChars[index] == ']') {
                     builder.append('\n').append(indentOf(--inner)).append(jsonChars[index]);
                 } else if (jsonChars[index] == ',') {
                     builder.append(jsonChars[index]).append('\n').append(indentOf(inner));
+                    index = skipWhitespace(jsonChars, index + 1) - 1;
+                } else if (isWhitespace(jsonChars[index])) {
+                    int next = skipWhitespace(jsonChars, index);
+                    // A closing bracket brings its own line break, so whitespace before it is
+                    // dropped. Any other run is copied as it stands.
+                    if (next == jsonChars.length || (jsonChars[next] != '}' && jsonChars[next] != ']')) {
+                        builder.append(jsonChars, index, next - index);
+                    }
+                    index = next - 1;
                 } else {
                     builder.append(jsonChars[index]);
                     if (jsonChars[index] == '"') {
@@ -70,6 +94,13 @@
     }
     
     /**
+     * 左右括号是否配对
+     */
+    private static boolean isPair(char open, char close) {
+        return (open == '{' && close == '}') || (open == '[' && close == ']');
+    }
+    
+    /**
      * 空格占位
      */
     public static String indentOf(int inner) {
@@ -79,4 +110,21 @@
         }
         return builder.toString();
     }
+    
+    /**
+     * 从index起跳过空白,返回第一个非空白字符的位置,没有则返回text.length
+     */
+    private static int skipWhitespace(char[] text, int index) {
+        while (index < text.length && isWhitespace(text[index])) {
+            index++;
+        }
+        return index;
+    }
+    
+    /**
+     * JSON空白字符,INDENT中的不换行空格也算在内,以便再次格式化已格式化的文本
+     */
+    private static boolean isWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\u00a0';
+    }
 }
